The callback's invoke method is harder to read than its four small actions deserve. Locals needed only by the reload branch are set up for every variant, two branches read a static index into a variable nobody uses, the same return is repeated in every branch, and the reload branch buries its single call under nested null checks. Tidy it so that each branch shows just its own action and the customer lookup can be read by itself. Every variant must keep doing what it does today, including reloading with a null customer when no invoice is stored.

The job of invoke is small: look at the variant, make one call on the activity, hand back Unit. The present body hides that. Before the switch it copies the variant into kind, declares customerId as null with a two-line comment explaining when it stays null, and stores Unit.INSTANCE in a local. Only the default branch ever touches customerId, so someone reading the finish branch first has to work through a note about snapshots and loadReport that has nothing to do with it.

The branches carry noise of their own. Cases 0 and 1 each assign TransactionReportDetailActivity.defaultIndex to an int, initMarker0 and initMarker1, and neither is read afterwards. The only effect such a read could have is to initialise the class, and that has already happened for any activity instance the callback can hold. With a null activity the next call throws a NullPointerException either way. I can therefore drop both reads, on the assumption that defaultIndex is an ordinary static field, which its use here suggests. All four branches also end in the same return unit, so the result looks as if it might depend on the variant when it never does.

The default branch is where structure really matters. It mixes two questions: which customer the stored snapshot belongs to, and what to do with that customer. The answer to the first is built up by mutating a variable declared well above it, inside two nested null checks. I want that lookup in a small private method returning a Long, with an early null when there is no snapshot and a null when the snapshot has no invoice. The explanation of the null case then sits on the method that produces it, and the branch becomes one loadReport call like its neighbours.

I considered replacing the integer variants with separate callback classes or an enum, since numbers say little at a call site. That would reach beyond this class: the detail screen content constructs variant 2, and the activity constructs 0, 1 and 3 by number. The constructor and both public fields are therefore best left alone. Inlining the lookup as a nested conditional expression is another option, but it would call getInvoice twice or still need a local, and it would read no better than the present nesting.

For the shape of the switch, I let each branch break and return Unit.INSTANCE once after it. The default branch still catches every value other than 0, 1 and 2, so nothing changes for a negative number. I keep the local holding the activity because every branch calls through it, and I switch on the field directly because kind adds nothing to it.

Two inputs show the equivalence. With variant 3 and a snapshot whose invoice has customer id 42, the present code sets customerId to 42 inside the inner check and calls loadReport(42); the new code gets 42 from the lookup and makes the same call. With variant 3 and no snapshot, customerId today keeps its initial null and loadReport(null) runs; the lookup now returns null at its first check and loadReport(null) still runs. It is important not to turn that into a skipped reload. An invoice whose own customer id is null also passes null through in both forms.

Timing has to survive as well. The snapshot must be read when the callback runs, not when it is constructed, so the lookup is called from inside the default branch and the existing comment there stays true. A test should pin this by building a variant 3 callback, storing a snapshot afterwards and checking that loadReport receives its customer id. It should also cover the missing snapshot and missing invoice cases, and check that variants 0, 1 and 2 each make only their own call and return Unit.

@@ -27,36 +27,36 @@
     }
 
     @Override public final Object invoke() {
-        int kind = this.variant;
-        // Stays null unless the activity holds a snapshot with a non-null invoice, so loadReport
-        // may receive null.
-        Long customerId = null;
-        Unit unit = Unit.INSTANCE;
         TransactionReportDetailActivity transactionReportDetailActivity = this.activity;
-        switch (kind) {
+        switch (this.variant) {
             case 0:
-                int initMarker0 = TransactionReportDetailActivity.defaultIndex;
                 transactionReportDetailActivity.showTitle(null, null);
-                return unit;
+                break;
             case 1:
-                int initMarker1 = TransactionReportDetailActivity.defaultIndex;
                 transactionReportDetailActivity.onActionClicked();
-                return unit;
+                break;
             case 2:
                 transactionReportDetailActivity.finish();
-                return unit;
+                break;
             default:
-                SalesInvoiceSnapshotResponse salesInvoiceSnapshotResponse = transactionReportDetailActivity.salesInvoiceSnapshot;
-                if (salesInvoiceSnapshotResponse != null) {
-                    SalesInvoiceEntity salesInvoiceEntity = salesInvoiceSnapshotResponse.getInvoice();
-                    if (salesInvoiceEntity != null) {
-                        customerId = salesInvoiceEntity.getSalesInvoiceCustomerId();
-                    }
-                }
                 // The customer id is read from the activity's salesInvoiceSnapshot when this
                 // callback runs, not when it is built, so a snapshot stored later is still seen.
-                transactionReportDetailActivity.loadReport(customerId);
-                return unit;
+                transactionReportDetailActivity.loadReport(snapshotCustomerId());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The customer id of the activity's stored snapshot. Null unless the activity holds a
+     * snapshot with a non-null invoice, so loadReport may receive null.
+     */
+    private Long snapshotCustomerId() {
+        SalesInvoiceSnapshotResponse salesInvoiceSnapshotResponse = this.activity.salesInvoiceSnapshot;
+        if (salesInvoiceSnapshotResponse == null) {
+            return null;
+        }
+        SalesInvoiceEntity salesInvoiceEntity = salesInvoiceSnapshotResponse.getInvoice();
+        return salesInvoiceEntity == null ? null : salesInvoiceEntity.getSalesInvoiceCustomerId();
     }
 }
